When a comic, video or music topic is shared to Weibo as an app, video or music card, the card goes out without a picture, although the caller hands over a cover address. The address travels with the launch intent and is then ignored. These three kinds of share should carry the cover, loaded the same way as the picture of a web page share. If no cover is given, the share should still start at once without one. The share launchers should also make clear that this last argument is a picture address, not a media address.

The app, video and music launchers each put their last argument into the intent under EXTRA_THUMB_URL, and onCreate reads it back into thumbUrl. After that, the decision whether to load a picture looks only at imageUrl. The video and music launchers never set EXTRA_IMAGE_URL, so for them imageUrl is null, the check `!TextUtils.isEmpty(imageUrl)` is false, and the share runs at once with a null image. The cover is carried all the way to the screen and then dropped.

Callers already expect better. The app share receives a comic's cover, the video share receives a variable called coverUrl, and the music share receives the result of getShareCoverUrl(). All of them mean a picture. The parameter names videoUrl and musicUrl say something else, and this starts to matter once the value is really fetched: someone who trusts the name and passes a media address would have the image loader try to decode a video. I therefore rename both to thumbUrl, and imagePath in the app launcher too. Java binds arguments by position, so existing calls compile unchanged.

The simplest alternative is to have the three launchers write EXTRA_IMAGE_URL instead. That would work, but it leaves EXTRA_THUMB_URL and the thumbUrl field with no purpose, and an intent already carrying the thumbnail key would still lose its picture. Choosing the address on the receiving side keeps the intent layout as it is and puts the decision beside the code that acts on it.

So I add a small private method, chooseImageUrl, that returns the address to load for the current share type. For APP, MUSIC and VIDEO it prefers imageUrl when that is non-empty and falls back to thumbUrl. For every other type it returns imageUrl. Keeping imageUrl first means that any intent that already leads to a picture today leads to the same one. Limiting the fallback to three types means that a stray thumbnail on a text or web share does not change what is sent.

Take a music share with thumbUrl "cover.jpg" and no image address. Under the present lines imageUrl is null, the loader is skipped and the share starts immediately with a null image. Under the new lines chooseImageUrl returns "cover.jpg", the loader is called with it, and the share continues from onUiGetImage with the bitmap. Now take a video share whose last argument is an empty string. The method finds imageUrl empty and returns the empty thumbUrl, the emptiness check fails as before, and the share starts at once without a picture.

The visible side effect is timing. These three shares now wait for the cover before anything is sent, where today they start straight away. The web page share already waits like this, so the behaviour is familiar, but it also inherits the same dependence on the loader. If a download fails, the share goes ahead only if the loader still calls onUiGetImage, probably with null. That has to be checked in the loader, as does whether the share helper scales a large cover down for the card formats. I do not add a timeout here, because it would apply equally to web shares and is a separate decision.

The callback already switches on shareType once the bitmap arrives, and it should have a branch for each of the three types; I expect to need no change there. The comment above the type check does need one, since it says the wait depends on imageUrl alone. The launchers also gain short descriptions of what the last argument must be and what an empty value does.

A test should start the activity with each of the three types and a thumbnail address, and check that the loader is asked for exactly that address. It should repeat this with an empty and a missing thumbnail and expect an immediate share with a null image. Two further cases are worth pinning: an app intent carrying both addresses loads imageUrl, and a web intent carrying only a thumbnail does not touch the loader.

@@ -91,14 +91,19 @@
     @Nullable2
     private WbShareHandler shareHandler = null;
     
-    public static void shareAppMessage(@NonNull2 Context context, String title, String extra, String content, String targetUrl, String imagePath) {
+    /**
+     * thumbUrl is the address of a cover picture. It is handed to ImageLoader2 in onCreate, so it
+     * must be something that loader can fetch. An empty or null value sends the share without a
+     * bitmap.
+     */
+    public static void shareAppMessage(@NonNull2 Context context, String title, String extra, String content, String targetUrl, String thumbUrl) {
         Intent intent = new Intent(context, WBShareActivity.class);
         intent.putExtra(EXTRA_TYPE, SHARE_TYPE_APP);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_EXTRA, extra);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TARGET_URL, targetUrl);
-        intent.putExtra(EXTRA_THUMB_URL, imagePath);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
         context.startActivity(intent);
     }
 
@@ -169,23 +174,31 @@
         context.startActivity(intent);
     }
 
-    public static void shareVideo(@NonNull2 Context context, String title, String content, String targetUrl, String videoUrl) {
+    /**
+     * thumbUrl is the address of a cover picture, not of the video itself. onCreate loads it before
+     * sharing. An empty or null value sends the share without a bitmap.
+     */
+    public static void shareVideo(@NonNull2 Context context, String title, String content, String targetUrl, String thumbUrl) {
         Intent intent = new Intent(context, WBShareActivity.class);
         intent.putExtra(EXTRA_TYPE, SHARE_TYPE_VIDEO);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TARGET_URL, targetUrl);
-        intent.putExtra(EXTRA_THUMB_URL, videoUrl);
-        context.startActivity(intent);
-    }
-
-    public static void shareMusic(@NonNull2 Context context, String title, String content, String targetUrl, String musicUrl) {
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * thumbUrl is the address of a cover picture, not of the music itself. onCreate loads it before
+     * sharing. An empty or null value sends the share without a bitmap.
+     */
+    public static void shareMusic(@NonNull2 Context context, String title, String content, String targetUrl, String thumbUrl) {
         Intent intent = new Intent(context, WBShareActivity.class);
         intent.putExtra(EXTRA_TYPE, SHARE_TYPE_MUSIC);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TARGET_URL, targetUrl);
-        intent.putExtra(EXTRA_THUMB_URL, musicUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
         context.startActivity(intent);
     }
 
@@ -211,17 +224,18 @@
         extra = readStringExtra(EXTRA_EXTRA);
         thumbUrl = readStringExtra(EXTRA_THUMB_URL);
 
-        // For these types the share waits for the bitmap when imageUrl is non-empty. Otherwise it
-        // runs at once with a null image. NONE is accepted here but matches no case in either
-        // switch, so nothing is shared for it.
+        // For these types the share waits for the bitmap when chooseImageUrl finds an address to
+        // load. Otherwise it runs at once with a null image. NONE is accepted here but matches no
+        // case in either switch, so nothing is shared for it.
         if (shareType == SHARE_TYPE_WEB || shareType == SHARE_TYPE_MUSIC || shareType == SHARE_TYPE_TEXT || shareType == SHARE_TYPE_TEXT_IMAGE
                 || shareType == SHARE_TYPE_VIDEO || shareType == SHARE_TYPE_APP || shareType == SHARE_TYPE_NONE) {
 
-            if (!TextUtils.isEmpty(imageUrl)) {
+            String pictureUrl = chooseImageUrl();
+            if (!TextUtils.isEmpty(pictureUrl)) {
                 // The bitmap arrives later on the UI thread through onUiGetImage. Until then the
                 // activity stays open with no share started, and each switch below sends the
                 // loaded bitmap to the ShareHelper method for the type.
-                ImageLoader2.loadBitmapCropped(this, imageUrl, -1, -1, new BitmapCallback() {
+                ImageLoader2.loadBitmapCropped(this, pictureUrl, -1, -1, new BitmapCallback() {
                     @Override
                     public void onUiGetImage(Bitmap image) {
                         switch (shareType) {
@@ -305,6 +319,22 @@
         }
     }
 
+    /**
+     * Returns the address of the picture to load before sharing. The APP, MUSIC and VIDEO launchers
+     * pass their cover as thumbUrl, so those types fall back to it when imageUrl is empty.
+     */
+    @Nullable2
+    private String chooseImageUrl() {
+        switch (shareType) {
+            case SHARE_TYPE_APP:
+            case SHARE_TYPE_MUSIC:
+            case SHARE_TYPE_VIDEO:
+                return TextUtils.isEmpty(imageUrl) ? thumbUrl : imageUrl;
+            default:
+                return imageUrl;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
